The host only ever returns the autolinked packages, so an app that needs a package autolinking cannot pick up has no way to register it without editing this class. Callers should be able to supply extra packages when creating the host, while the existing one-argument construction keeps working unchanged.

Today `getPackages` builds a `PackageList` for the host and returns its packages as they are. The comment above it says this outright: only the autolinked packages, nothing added by hand. The single constructor takes only the `Application`, so a caller has nowhere to pass additional `ReactPackage` instances. Any package that autolinking misses, such as one defined inside the app module, can only be registered by subclassing or editing the host. The application creates the host with `new MainApplicationReactNativeHost(this)`, and that call has to keep compiling and keep producing the same package list.

I want the extra packages to be a constructor argument and not an overridable hook. The host already takes its Application through the constructor, and a list fixed at construction keeps `getPackages` deterministic across instance-manager rebuilds. I will add a second constructor that accepts a list and store a defensive `ArrayList` copy in a final field, so later changes to the caller's list cannot change what the host reports. The one-argument constructor will delegate with an empty `ArrayList`. Both types are already imported, so no new imports are needed. In `getPackages` the appended packages go after the autolinked ones, which keeps the existing order and precedence intact. The list returned by `PackageList.getPackages()` is probably a fresh mutable list, because the usual template adds to it directly. That still needs checking if the generator changes.

The comment claiming nothing is added by hand becomes false and has to be rewritten. The `UnnecessaryLocalVariable` suppression no longer applies once the local is mutated before return. Passing `null` as the list will throw when it is copied. I accept that, since an empty list is the right way to ask for nothing extra. A test should pin down that the one-argument host returns exactly the autolinked list. It should also check that a host given `[P]` returns the autolinked packages followed by `P`, and that clearing the caller's list afterwards does not drop `P`.

For example, with autolinked packages `[A, B]` and the one-argument constructor, both the present and the new code return `[A, B]`. With the new constructor and `[P]`, the new code returns `[A, B, P]`, where the present code has no way to include `P` at all.

@@ -33,8 +33,16 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private final List<ReactPackage> mExtraPackages;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, new ArrayList<ReactPackage>());
+  }
+
+  public MainApplicationReactNativeHost(Application application, List<ReactPackage> extraPackages) {
     super(application);
+    // Copied so later changes to the caller's list do not alter the packages this host reports.
+    mExtraPackages = new ArrayList<>(extraPackages);
   }
 
   @Override
@@ -46,8 +54,10 @@
 
   @Override
   public List<ReactPackage> getPackages() {
-    // Only the autolinked packages from PackageList are returned, with nothing added by hand.
-    @SuppressWarnings("UnnecessaryLocalVariable") List<ReactPackage> packages = new PackageList(this).getPackages();
+    // The autolinked packages from PackageList come first, followed by any extra packages passed
+    // to the constructor.
+    List<ReactPackage> packages = new PackageList(this).getPackages();
+    packages.addAll(mExtraPackages);
     return packages;
   }
 
